A single MIB file that throws while it is being read, for example one whose trap or textual-convention list is missing, aborts the whole load. Every later file is skipped, the half-read file is left in the owner list and the summary list, and the service reports that no MIBs were loaded. The bad file should be skipped on its own while the rest load normally.

Today getAllMibs runs the whole per-file loop inside one try block. For each file it adds the MibFileData to mibDataList first. It then registers the owner and puts the root, textual and trap entries. Finally it appends the file to the owner's list. If anything in that sequence throws, the outer catch prints the stack trace and the loop ends. mibsLoaded stays false. mibDataList, mibOwners and whichever maps were already filled keep the partial entries of the failing file. One obvious trigger is Lists.newArrayList on a null trap or textual-convention list, which throws a NullPointerException. getFileInfoText or any MibFile getter throwing would have the same effect.

Take a cache with files A, B and C, where B's getTraps returns null. Under the present lines, A is stored completely. B's summary and owner are added, and its root and textual entries are put. The trap put throws, and C is never looked at. getAllMibs returns [A, B] with the flag false. initMibService then reports NORESULTS even though the returned list has two entries, and every tree lookup returns null or empty. Under the new lines, B is printed and skipped without leaving any entry. A and C load, mibsLoaded becomes true, and initMibService reports a count of 2.

I want each file to be all or nothing. Wrapping the existing stores in a per-file try/catch is not enough on its own, because the summary would already be in mibDataList before the throw. So I read everything that can fail first: the summary fields, the info text, the root node and the copies of the textual and trap lists. That reading goes into a local MibFileData and local variables inside a per-file try, and the catch continues with the next file. Only after that succeeds do I touch the shared lists and maps. Because the catch always continues, Java sees the locals as definitely assigned after the try. The existing outer try stays in place for failures outside the per-file reading, such as mibCache.getAllMibs itself.

The flag also needs care. It is currently set whenever the cache returned a non-empty list and the loop finished without throwing. If every file fails, that would mark an empty load as loaded, and no retry would ever happen. I set it from whether mibDataList ended up non-empty instead. A cache where every file is bad then behaves like an empty cache: the list is empty, the flag is false, and the next call tries again. The method comment describes the skipping and the new condition for setting the flag.

The owner lookup keeps its own try/catch unchanged, and duplicate owner/name keys still replace the map entries. A test should feed a cache with a file whose getTraps returns null between two good files. It should assert that the returned list and mibsForOwners hold only the good files, that the bad file's owner is absent when no good file shares it, and that isMibsLoaded is true. It should also check that a cache holding only bad files leaves the flag false.

@@ -91,9 +91,12 @@
 
   /**
    * Returns the cached list when loaded; otherwise it rebuilds every collection from scratch, so
-   * invalidateMibs followed by this call gives a full reload. An empty cache returns an empty list
-   * and leaves the flag false, so the next call tries again. An exception is printed, and the list
-   * built so far is returned with the flag still false.
+   * invalidateMibs followed by this call gives a full reload. A file that throws while being read
+   * is printed and skipped without leaving any entry in the lists or maps, so the other files
+   * still load. The flag is set only when at least one file was read; an empty cache, or one
+   * where every file fails, returns an empty list and leaves the flag false, so the next call
+   * tries again. Any other exception is printed, and the list built so far is returned with the
+   * flag still false.
    */
   public List<MibFileData> getAllMibs() {
     if (isMibsLoaded())
@@ -112,11 +115,26 @@
       if (CollectionUtils.isNotEmpty(mibFiles)) {
         for (MibFile mibFile : mibFiles) {
           MibFileData mibData = new MibFileData();
-          mibData.setName(mibFile.getName());
-          mibData.setOwner(mibFile.getOwner());
-          mibData.setSmiVersion(mibFile.getSmiVersion());
-          mibData.setLastUpdated(mibFile.getLastUpdated());
-          mibData.setInfoText(getFileInfoText(mibFile));
+          MibNode rootNode;
+          List<MibNode> textNodes;
+          List<MibNode> trapNodes;
+          try {
+            // Read everything from the file before storing any of it, so a file that throws is
+            // skipped whole instead of aborting the load or leaving part of it behind.
+            mibData.setName(mibFile.getName());
+            mibData.setOwner(mibFile.getOwner());
+            mibData.setSmiVersion(mibFile.getSmiVersion());
+            mibData.setLastUpdated(mibFile.getLastUpdated());
+            mibData.setInfoText(getFileInfoText(mibFile));
+            rootNode = mibFile.getRootNode();
+            // New lists holding the file's textual conventions and traps, so the maps do not
+            // share the MibFile's own list objects.
+            textNodes = Lists.newArrayList(mibFile.getTextualConvensions());
+            trapNodes = Lists.newArrayList(mibFile.getTraps());
+          } catch (Exception e) {
+            e.printStackTrace();
+            continue;
+          }
           mibDataList.add(mibData);
 
           // Each distinct owner is listed once, detected by calling contains with an owner-only
@@ -143,12 +161,9 @@
           String key = owner + MIB_KEY_SEPARATOR + mibFile.getName();
           // A second file with the same owner and name replaces these three entries, while still
           // being added to both lists.
-          mibRootNodes.put(key, mibFile.getRootNode());
-          // Stores new lists holding the file's textual conventions and traps, so the maps do not
-          // share the MibFile's own list objects.
-          mibTextualNodes.put(key,
-              Lists.newArrayList(mibFile.getTextualConvensions()));
-          mibTrapNodes.put(key, Lists.newArrayList(mibFile.getTraps()));
+          mibRootNodes.put(key, rootNode);
+          mibTextualNodes.put(key, textNodes);
+          mibTrapNodes.put(key, trapNodes);
 
           // Add the MIB for the owner
           List<MibFileData> ownerMibs = mibsForOwners.get(owner);
@@ -160,8 +175,8 @@
           }
           ownerMibs.add(mibData);
         }
-        // Mark as loaded
-        mibsLoaded = true;
+        // Mark as loaded only if at least one file was read
+        mibsLoaded = !mibDataList.isEmpty();
       }
     } catch (Exception e) {
       e.printStackTrace();
